When the device is offline while the project image page opens, the fragment shows an error panel that tells the user to tap refresh to load the data again. There is no way to do that: the button is hidden and the page is never retried, so the user has to leave the screen and come back. A page that fails to load while online also stays as the web view's own error page. The panel should offer a working refresh that tries the failed page again, and it should also appear when the page itself fails to load.

Today the network check happens once, inside initview. When HttpUtils.isNetworkAvailable returns false, the error panel commentNoscrollRl is made visible, the image is set to R.mipmap.m2, the text reads "网络异常！请您检查网络后点击刷新重新加载数据", commentNodataButton is set to GONE, and the web view is hidden. Nothing else happens. The web view client is not installed, the settings are not applied, and no URL is loaded. The message asks for a tap on refresh, but no button is visible, so the screen is stuck until the fragment is created again.

The online branch has a related gap. It installs the client, applies the single-column layout and the scrollbar settings, and calls loadUrl on the project address. If that load fails, for example because the host cannot be reached, the web view shows its built-in error page and the prepared panel is never used. The same happens for a link tapped inside the page: shouldOverrideUrlLoading passes any non-image URL straight to view.loadUrl, with no check and no way back.

So I want one path that every load goes through. It checks the network, either shows the panel or shows the web view and loads, and it remembers which address was asked for. The refresh button on the panel sends that remembered address back through the same path. I also want the panel to appear when the main page reports an error, so that both kinds of failure look the same and can be retried the same way.

The first decision is where to configure the web view. Right now the client and settings are set up only in the online branch. If the first attempt is offline and a later retry succeeds, the page would load without the custom client, and image taps would stop opening the photo viewer. So the setup moves to the top of initview and runs every time, whatever the network state. Applying settings to a hidden web view costs nothing, and it makes the retry path identical to a first load that succeeds.

Then comes a private loadPage(String url). It stores url in a new field currentUrl and repeats the existing check. Offline, it calls showError with the same network text as today. Online, it hides commentNoscrollRl, shows webShow and calls webShow.loadUrl(url). initview finishes by calling loadPage with NetAdress.WEbHOME_URL + NetAdress.SHOWURL + cid. The address is built exactly as before, still with no separator, so the server sees the same request.

showError(String text) holds what the offline branch does now: the panel, the linear layout and the image are made visible, the same mipmap is used and the given text is set. The one difference is that commentNodataButton becomes VISIBLE instead of GONE. The web view is hidden as before. Putting this in a helper means the offline check and the failed-load callback can share it and only the message differs.

For the button I set the listener once in initview, as an anonymous View.OnClickListener that calls loadPage(currentUrl). I considered routing it through the fragment's own onClick override, which is empty. That depends on whether BaseFragment actually implements the listener interface, and that still has to be checked. An anonymous listener keeps the behaviour local and certainly compiles. The button label is set to "刷新" in code so the panel's wording matches the message, whatever default the layout gives it.

For failures while online I override onReceivedError(WebView, int, String, String) in the inner webViewClient. This older signature works on every API level. On newer levels it is called only for main-frame errors, which is what I want, since a missing thumbnail should not cover the whole page with an error panel. The override calls super, keeps failingUrl as currentUrl when it is not null, and calls showError with "页面加载失败！请点击刷新重新加载". Because failingUrl is remembered, a tapped link that fails is retried as that link rather than sending the user back to the project page.

The callback can arrive late. onDestroyView stops and destroys the web view and then calls ButterKnife.unbind, which sets the bound views to null. A stray error callback after that point would touch null views, so onReceivedError returns early when webShow is null. This guard exists only so the new callback is safe and nothing else relies on it.

The non-image branch of shouldOverrideUrlLoading now calls loadPage(url) instead of view.loadUrl(url). The method still returns true, and the comment about the web view not loading the URL itself still holds. The effect is that a link tapped while offline shows the panel with a working refresh, rather than a browser error page, and the link address is remembered for the retry. The .jpg branch is unchanged and still opens Activity_ShowBigPhoto with the one-item listP at position 0.

Take cid 12 as an example. With the device offline today, initview shows the panel with the network message and a hidden button, and no URL is ever loaded. With the new lines the same panel and message appear, but the refresh button is visible and currentUrl holds the project address ending in 12. If the user turns the network on and taps refresh, loadPage checks again, hides the panel and loads that address with the client already installed, so image taps work.

Now take cid 12 with the network up but the server unreachable. Today the web view shows its own error page and stays that way. With the new lines onReceivedError fires for the main frame, currentUrl becomes the failing address, and the panel shows the load-failure message with the refresh button. A tap calls loadPage again, which hides the panel and retries. If the retry fails too, the same callback shows the panel again, so the user is never left without a way out.

The comments have to follow the code. The class header now says the error panel has a refresh button and also covers failed loads. The comment in initview that says the network is checked only there and that there is no retry button is no longer true; the check now lives in loadPage and runs on every load. Caller behaviour is unchanged. FinancingDetailActivity still creates the fragment and calls setId(cid) before the view exists, and setId, the cid state key and the URL format are all untouched.

A test should pin down a few things. Offline at start, the panel is shown with the refresh button visible and nothing is loaded. A refresh after the network returns loads the project address with the custom client, so a .jpg link still opens the photo viewer. A main-frame error shows the panel, and refresh reloads the failing address rather than the original one. An error callback arriving after onDestroyView does nothing.

@@ -2,9 +2,10 @@
  * Shows a project's images as a web page for the project id given through setId. onCreateView
  * restores the id from saved state and binds the views. It then either loads the page built from
  * NetAdress.WEbHOME_URL, NetAdress.SHOWURL and the id, or shows a network error panel when
- * offline. Links inside the page are intercepted: image links open the full-size photo viewer, and
- * other links load in the same web view. onSaveInstanceState keeps the id so a recreated fragment
- * loads the same page.
+ * offline. The same panel appears when the page itself fails to load, and its refresh button tries
+ * the failed address again. Links inside the page are intercepted: image links open the full-size
+ * photo viewer, and other links load in the same web view. onSaveInstanceState keeps the id so a
+ * recreated fragment loads the same page.
  */
 package com.elrevio.project.better.fragment;
 
@@ -47,6 +48,11 @@
      * since the URL is built there.
      */
     private int cid;
+    /**
+     * Address of the page last requested or last failed, loaded again when the refresh button on
+     * the error panel is tapped.
+     */
+    private String currentUrl;
     @Bind(R.id.web_show)
     WebView webShow;
     @Bind(R.id.loadView)
@@ -78,34 +84,58 @@
 
     private void initview() {
 
-        // Network state is checked only here. Offline, no URL is loaded and the error panel
-        // replaces the web view with no retry button.
+        // The web view is set up even when offline, so a later refresh loads with the same
+        // client and settings as a first load that succeeds.
+        webShow.setWebViewClient(new webViewClient());
+        WebSettings settings = webShow.getSettings();
+        //单列布局
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        //去掉垂直滚动条
+        webShow.setVerticalScrollBarEnabled(false);
+        //去掉滚动块
+        webShow.setVerticalScrollbarOverlay(false);
+        webShow.setHorizontalScrollBarEnabled(false);
+
+        commentNodataButton.setText("刷新");
+        commentNodataButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(currentUrl);
+            }
+        });
+
+        // No separator is added: the id is joined directly after the two address constants.
+        loadPage(NetAdress.WEbHOME_URL + NetAdress.SHOWURL + cid);
+    }
+
+    /**
+     * Loads the given address in the web view, or shows the error panel when offline. The
+     * address is remembered so the refresh button can try it again.
+     */
+    private void loadPage(String url) {
+        currentUrl = url;
+        // Network state is checked before every load, including each refresh.
         if (!HttpUtils.isNetworkAvailable(getContext())) {
-            commentNoscrollRl.setVisibility(View.VISIBLE);
-            commentNodataLinear.setVisibility(View.VISIBLE);
-            commentNodataImageview.setVisibility(View.VISIBLE);
-            commentNodataImageview.setImageResource(R.mipmap.m2);
-            commentNodataButton.setVisibility(View.GONE);
-            commentNodataTextview.setText("网络异常！请您检查网络后点击刷新重新加载数据");
-
-            webShow.setVisibility(View.GONE);
-        } else {
-            commentNoscrollRl.setVisibility(View.GONE);
-            webShow.setVisibility(View.VISIBLE);
-            webShow.setWebViewClient(new webViewClient());
-            WebSettings settings = webShow.getSettings();
-            //单列布局
-            settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-            //去掉垂直滚动条
-            webShow.setVerticalScrollBarEnabled(false);
-            //去掉滚动块
-            webShow.setVerticalScrollbarOverlay(false);
-            webShow.setHorizontalScrollBarEnabled(false);
-            // No separator is added: the id is joined directly after the two address constants.
-            webShow.loadUrl(NetAdress.WEbHOME_URL + NetAdress.SHOWURL + cid);
-        }
-
-
+            showError("网络异常！请您检查网络后点击刷新重新加载数据");
+            return;
+        }
+        commentNoscrollRl.setVisibility(View.GONE);
+        webShow.setVisibility(View.VISIBLE);
+        webShow.loadUrl(url);
+    }
+
+    /**
+     * Replaces the web view with the error panel, showing the given text and the refresh button.
+     */
+    private void showError(String text) {
+        commentNoscrollRl.setVisibility(View.VISIBLE);
+        commentNodataLinear.setVisibility(View.VISIBLE);
+        commentNodataImageview.setVisibility(View.VISIBLE);
+        commentNodataImageview.setImageResource(R.mipmap.m2);
+        commentNodataButton.setVisibility(View.VISIBLE);
+        commentNodataTextview.setText(text);
+
+        webShow.setVisibility(View.GONE);
     }
 
     @Override
@@ -155,12 +185,27 @@
                 startActivity(intent);
             } else {
                 // Returning true means the web view does not load the URL itself. Non-image links
-                // are loaded here into the same view instead.
-                view.loadUrl(url);
+                // are loaded here into the same view instead, after the same network check as the
+                // first page, so an offline tap shows the error panel.
+                loadPage(url);
             }
             return true;
         }
 
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // The views are unbound after onDestroyView; a late callback then has nothing to show.
+            if (webShow == null) {
+                return;
+            }
+            // Only main page failures arrive here, so a missing image does not hide the page.
+            if (failingUrl != null) {
+                currentUrl = failingUrl;
+            }
+            showError("页面加载失败！请点击刷新重新加载");
+        }
+
 
     }
 
